The photo grid keeps a fake "-1" path in the same list as the real photo paths to stand for the add tile. Every place that hands paths out has to remember to drop the last entry, and deletion indices are applied to the mixed list, so a stray index can delete the add tile itself and make the last real photo vanish from the result. The add tile also stays on screen after three photos are chosen, and tapping it only shows a toast. The list should hold only real photos, and the add tile should show only while another photo may be added.

Today the selection lives in pathList, which starts as a one-element list holding the string "-1". showPhoto inserts each new path at pathList.size() - 1 so the marker stays last. GridAdapter.getCount returns pathList.size(), and getView compares each entry with "-1" to decide between the add drawable and a thumbnail. Every consumer then has to undo the trick: gotoPhotoPreview and sendPhotoTxtMsg each copy with a loop that stops at size - 1, and the click handler reads the limit as "size above 3", because the marker is counted in the size.

The marker rides in the same list that removePhoto edits, and that is the real trouble. removePhoto parses each comma-separated index and calls pathList.remove on it, skipping only values that fail to parse or are out of range. An index equal to the marker's position is in range, though. With pathList [a, -1] and a posStr of "1", the marker is removed and the list becomes [a]. The grid then shows one thumbnail and no add tile. Worse, sendPhotoTxtMsg copies indices 0 up to size - 1 exclusive, which for a size of 1 copies nothing, so the caller gets an empty list although a photo is still on screen. PhotoPreview is given a list without the marker, so it probably never reports that index. But nothing here guards against it, and the damage would be silent.

The limit handling is awkward too. With three photos chosen the list is [a, b, c, -1]. getCount gives 4, the add tile is still drawn, and tapping it only brings up the three_photos_permmit toast. The user sees a button that cannot be used.

I want pathList to hold only real paths and the adapter to work out where the add tile goes. The other fix the code hints at is to keep the marker but make removePhoto refuse to remove it. That would close the one hole and leave everything else in place: the copy loops, the size-minus-one arithmetic and the button that stays at the limit. Splitting the model from the presentation removes the whole class of mistakes, and it makes hiding the tile easy.

I add a constant MAX_PHOTOS with the value 3 beside the pathList field, and I rewrite the field's comment to say the list holds only chosen paths. init no longer adds "-1", so the list starts empty and the grid shows just the add tile. The comment there changes to match.

In GridAdapter, getCount returns pathList.size() + 1 while the size is below MAX_PHOTOS and pathList.size() otherwise. A small private helper, isAddTile, treats any position at or past pathList.size() as the add tile. getItem returns null for that position instead of reading past the end of the list. In getView, the null guard now lets the add tile through even though it has no path, and it still rejects a null photo path or a missing context. The drawable choice asks isAddTile instead of comparing strings. The click handler loses its limit branch: if the tile is there, another photo is allowed, so tapping it hides the keyboard and calls addPhoto. Photo cells still call gotoPhotoPreview with their position.

Both copy loops become plain copies. gotoPhotoPreview builds new ArrayList<String>(pathList), and sendPhotoTxtMsg does the same for its "pathList" extra. The lists handed out keep the same contents as before for any well-formed state: real paths in the order they were added, with no marker. The "pos" extra sent to PhotoPreview is unchanged, because a photo's grid position was already its index once the marker was last, and it still is. I also tighten the guard in gotoPhotoPreview to return when pos is negative or at least pathList.size(). The old pathList.get(pos) check would have thrown instead of guarding.

showPhoto becomes pathList.add(path) at the end of the list. The limit check that used to live in the click handler moves here. If pathList already holds MAX_PHOTOS entries, it shows the three_photos_permmit toast and adds nothing. That normally cannot happen, because the tile is gone at the limit. But getView captures pos when it binds, and a camera or gallery result can arrive after the list has changed. So the model enforces the limit itself rather than trusting the grid. The toast string stays in use for that case.

removePhoto keeps its code. Indices are still applied one at a time against the shortened list, and parse failures or out-of-range values are still swallowed by the catch. Its comment changes: the example becomes [a, b, c] with "1,0", which gives [a, c] and then [c], and it notes that no index can reach the add tile now. Take [a] with "1" again. remove(1) throws IndexOutOfBoundsException, the catch skips it, the list stays [a], and the grid shows the thumbnail plus the add tile. A later send returns [a].

Working through the limit case: after three picks the list is [a, b, c]. getCount returns 3, so there is no add tile and every cell is a thumbnail. Delete b in the preview, which reports "1", and the list is [a, c]. getCount returns 3 again, and the third cell is the add tile. Before, the same steps gave [a, b, c, -1], four cells including a tile that only produced a toast, and then [a, c, -1].

Several comments describe the marker and would become false: the header comment at the top of the file, the pathList field comment, the init comment, the showPhoto and copy-loop comments, the removePhoto example and the GridAdapter class comment. All of them get rewritten in the same words and style. Nothing outside this class reads pathList, and the "txt" and "pathList" extras keep their names and meaning. The only difference a caller of the result can see is the corrected case, where a full list of real paths comes back instead of one that lost its last photo.

A test should pin down several things. A fresh screen shows one cell, the add tile. Each of one, two and three added paths gives a count of size + 1, size + 1 and 3. sendPhotoTxtMsg returns exactly the added paths in order. A deletion string of "1,0" on [a, b, c] leaves [c] with the add tile showing. A deletion index equal to pathList.size() leaves the list untouched. And a fourth showPhoto at the limit is refused with the toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a text message and attach up to three photos, then returns the text and the
- * photo paths to the caller as the activity result. pathList holds the chosen file paths followed
- * by a final "-1" entry that GridAdapter draws as an add tile; new paths are inserted just before
- * it, and each list handed out drops that last entry. Tapping the add tile opens a popup for
+ * photo paths to the caller as the activity result. pathList holds only the chosen file paths;
+ * GridAdapter draws an add tile after them while fewer than three are chosen, and each list
+ * handed out is a plain copy of pathList. Tapping the add tile opens a popup for
  * camera or gallery, whose results arrive in onActivityResult. Tapping a photo opens PhotoPreview
  * in delete mode, and the positions it reports as deleted are removed here.
  */
@@ -62,10 +62,13 @@
 	private GridAdapter photoAdapter;
 	
 	/**
-	 * Selected file paths with the "-1" add-tile marker kept as the last element; GridAdapter
-	 * holds this same list.
+	 * Paths of the chosen photos, in the order they were added. GridAdapter holds this same list
+	 * and draws an extra add tile after the last photo while fewer than MAX_PHOTOS are chosen.
 	 */
 	private ArrayList<String> pathList;
+	
+	/** Most photos that may be attached to one message. */
+	private static final int MAX_PHOTOS = 3;
 	
 	/**
 	 * Created lazily by addPhoto; each popup button dismisses it and sets it to null, so the next
@@ -113,8 +116,7 @@
 		sendBtn.setOnClickListener(this);
 
 		pathList = new ArrayList<String>();
-		// The list starts with only the marker, so an empty selection shows a single add button.
-		pathList.add("-1");
+		// The list starts empty, so the grid shows only the add tile.
 		photoAdapter = new GridAdapter(PhotoSendActivity.this, pathList);
 		photoGrid.setAdapter(photoAdapter);
 		// PauseOnScrollListener pauses ImageLoader work while the grid scrolls or flings.
@@ -188,17 +190,11 @@
 	}
 	
 	private void gotoPhotoPreview(int pos){
-		// Because the marker is last, a photo's grid position is also its index in the copy sent
-		// to PhotoPreview.
-		if(pathList == null || pathList.get(pos) == null){
+		// A photo's grid position is its index in pathList and in the copy sent to PhotoPreview.
+		if(pathList == null || pos < 0 || pos >= pathList.size() || pathList.get(pos) == null){
 			return;
 		}
-		ArrayList<String> list = new ArrayList<String>();
-		// The copy stops before the last element, leaving out the marker; e.g. [a, b, -1] becomes
-		// [a, b].
-		for (int i = 0; i < pathList.size() - 1; i++) {
-			list.add(pathList.get(i));
-		}
+		ArrayList<String> list = new ArrayList<String>(pathList);
 		Intent intent = new Intent(PhotoSendActivity.this, PhotoPreview.class);
 		intent.putExtra("pos", pos);
 		intent.putExtra("type", 1);
@@ -331,9 +327,14 @@
 	}
 	
 	private void showPhoto(String path){
+		// The limit is checked here as well, so a result that arrives after the grid is full is
+		// not added; e.g. [a, b] becomes [a, b, new] and the add tile disappears.
+		if(pathList.size() >= MAX_PHOTOS){
+			ToastDialog.showToast(PhotoSendActivity.this, getString(R.string.three_photos_permmit));
+			return;
+		}
 		try{
-			// Inserting at size - 1 keeps the marker last; e.g. [a, -1] becomes [a, new, -1].
-			pathList.add(pathList.size() - 1,path);
+			pathList.add(path);
 			photoAdapter.notifyDataSetChanged();
 		}catch(Exception e){
 		}
@@ -345,11 +346,8 @@
 		if(!"".equals(txt)){
 			Intent intent = new Intent();
 			intent.putExtra("txt", txtEt.getText().toString().trim());
-			ArrayList<String> list = new ArrayList<String>();
-			// The loop stops before the final marker, so only real paths are returned.
-			for(int i = 0;i < pathList.size()-1;i++){
-				list.add(pathList.get(i));
-			}
+			// pathList holds only real paths, so it is returned as a copy.
+			ArrayList<String> list = new ArrayList<String>(pathList);
 			intent.putStringArrayListExtra("pathList", list);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -365,9 +363,9 @@
 	
 	/**
 	 * Indices are removed one at a time in the order PhotoPreview recorded them, each against the
-	 * list as already shortened, which matches how they were counted there. E.g. [a, b, c, -1]
-	 * with "1,0" removes b to give [a, c, -1], then a to give [c, -1]. Entries that fail to parse
-	 * or are out of range are skipped.
+	 * list as already shortened, which matches how they were counted there. E.g. [a, b, c] with
+	 * "1,0" removes b to give [a, c], then a to give [c]. Entries that fail to parse or are out of
+	 * range are skipped; since pathList holds only photos, no index can reach the add tile.
 	 */
 	private void removePhoto(String posStr){
 		if(pathList != null){
@@ -389,8 +387,8 @@
 	}
 	
 	/**
-	 * Grid adapter over the shared pathList that shows the marker entry as an add button and every
-	 * other entry as a thumbnail.
+	 * Grid adapter over the shared pathList that shows every entry as a thumbnail, followed by an
+	 * add button while fewer than MAX_PHOTOS photos are chosen.
 	 */
 	public class GridAdapter extends BaseAdapter{
 
@@ -403,12 +401,21 @@
 		}
 		@Override
 		public int getCount() {
+			// One extra cell for the add tile while fewer than MAX_PHOTOS photos are chosen.
+			if(pathList.size() < MAX_PHOTOS){
+				return pathList.size() + 1;
+			}
 			return pathList.size();
+		}
+
+		/** Whether position is the add tile that follows the last photo. */
+		private boolean isAddTile(int position){
+			return position >= pathList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pathList.get(position);
+			return isAddTile(position) ? null : pathList.get(position);
 		}
 
 		@Override
@@ -419,8 +426,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ImageView img = null;
-			// null is returned when the list, the item or the context is missing.
-			if(pathList != null && pathList.get(position) != null && context != null){
+			// null is returned when the list, the photo path or the context is missing.
+			if(pathList != null && context != null && (isAddTile(position) || pathList.get(position) != null)){
 				img = new ImageView(context);
 				// Each cell is a fixed square, with 60 converted through
 				// Util.typedValueApplyDimension for both sides.
@@ -429,7 +436,7 @@
 				img.setLayoutParams(params);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				
-				if("-1".equals(pathList.get(position))){
+				if(isAddTile(position)){
 					img.setImageResource(R.drawable.add_photo_selector);
 				}else{
 					try {
@@ -442,15 +449,11 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The list includes the marker, so a size above 3 means three photos are
-						// already chosen and no more may be added.
-						if("-1".equals(pathList.get(pos))){
-							if(pathList.size() > 3){
-								ToastDialog.showToast(context, getString(R.string.three_photos_permmit));
-							}else{
-								hideSoftKeyboard();
-								addPhoto();
-							}
+						// The add tile exists only while fewer than MAX_PHOTOS photos are chosen,
+						// so tapping it always opens the popup.
+						if(isAddTile(pos)){
+							hideSoftKeyboard();
+							addPhoto();
 						}else{
 							gotoPhotoPreview(pos);
 						}
